The audio and subtitle language getters return whatever three characters come out of their registers. If a register is unset or holds a value that is not a real language, callers get a meaningless code, often three NUL characters, and pass it straight on. The menu language getter already catches this and substitutes a default. I want the audio and subtitle languages protected the same way. When their code is not a known language, they should fall back to the player's menu language, so the application never works with a broken audio or subtitle language.

Today getMenuLanguage reads GPR 1101, decodes it with decodeLanguage and asks LanguageTable.find whether the result is known. If find returns null, it prints a message and replaces the code with "eng". The two sibling getters do much less. getAudioLanguage reads GPR 1102, getSubtitleLanguage reads GPR 1103, and each returns decodeLanguage's result directly. Nothing checks whether those three characters mean anything.

The gap is easy to see in decodeLanguage. It takes the low three bytes of the register value and turns each one into a char, high byte first, with no validation. A register value of 0 becomes a string of three NUL characters, and any stray value becomes three arbitrary characters. The application passes the audio and subtitle languages along with the menu language and a content list file name, so a garbage code there will most likely fail some lookup further on. The menu language, by contrast, can never be garbage.

The fallback I want for audio and subtitles is the menu language, not a hard-coded "eng". A player whose menu is set to German but whose audio register holds nothing useful is better served with German audio than with English. Also, getMenuLanguage already guarantees that it returns a code LanguageTable knows, either the decoded one or "eng". So if I fall back to it, the audio and subtitle getters inherit that guarantee at no extra cost. Their result will then always be a known code, just like the menu language.

The other option would be to copy the null check from getMenuLanguage into both getters and substitute "eng" each time. That would put the same block in three places and would ignore the one piece of user preference we do have. I prefer one small private helper that takes the decoded code and a label for the log line. It returns the code unchanged when LanguageTable.find knows it. Otherwise it calls getMenuLanguage and returns that. getMenuLanguage itself stays untouched: its messages, its "eng" default and its register stay exactly as they are, so the menu path behaves the same as before.

The helper prints the same style of messages as getMenuLanguage: first the code it found, then a note when it falls back and to what. The code targets the Blu-ray Java profile, which probably does not allow generics or lambdas, so the helper uses only plain strings and static calls. The label is a plain string such as "getAudioLanguage()", which keeps the log lines as readable as the existing "getPortalMenuLanguage() found language code" line.

Here is an example where the audio code is known. Take GPR 1102 holding 0x00646575. decodeLanguage computes 0x640000 / 0xffff, which is 100, then 0x6500 / 0xff, which is 101, and finally 0x75, which is 117. That gives "deu". If LanguageTable knows "deu", the present code and the new code both return "deu". The only difference is one extra log line saying the code was found.

Here is an example where it is not. Take GPR 1103 holding 0. Today getSubtitleLanguage returns a string of three NUL characters. With the change, the helper asks LanguageTable.find about that string and probably gets null, because no language table should contain it. It then calls getMenuLanguage. With GPR 1101 holding 0x00656E67, that returns "eng". If GPR 1101 is also garbage, it returns "eng" through its own default. In either case the subtitle language becomes a real code.

This does change what callers receive, and that difference is what I am asking for. A caller that previously got an unknown code now gets the menu language. A caller that got a known code gets the same string as before. Nothing else in the class moves. decodeLanguage stays public with the same output, because someone may rely on it to see the raw value. The disc id code is left alone.

There are a few edge cases. If both audio and subtitle are unknown, getMenuLanguage runs twice and reads GPR 1101 twice. That is a cheap register read and keeps the helper free of any shared state. A subtitle setting that deliberately means "no subtitles" would, if it decodes to an unknown code, now be reported as the menu language. Whether GPR 1103 can carry such a value is something I still have to check against how the application fills these registers. The registers are application GPRs rather than fixed player registers, so the meaning is probably defined by whatever writes them. If such a sentinel exists, the getter would need a dedicated check later. For now, treating unknown as "use the menu language" matches how the menu path already treats unknown as "use a default".

The comments need updating too. The header comment says the language getters unpack registers into three-character codes. It stays true but should now mention the fallback. The javadoc of getMenuLanguage should say that it also serves as the fallback for the other two, and the javadocs of the audio and subtitle getters should say what happens to an unknown code. The existing inline comment in getMenuLanguage about replacing unknown codes with "eng" remains correct.

A test should pin down three things, with LanguageTable and the register values controlled. A known audio code, such as 0x00646575, must come back as "deu" unchanged. An unknown subtitle code, such as 0, must come back as the decoded menu language. When the menu register is also unknown, both audio and subtitle must come back as "eng". A further check that getMenuLanguage still returns "eng" for an unknown GPR 1101 would confirm that its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads language settings and the disc id from the Blu-ray player. The language getters read
  * general-purpose registers and unpack them with decodeLanguage into three-character codes.
+ * Audio and subtitle codes that LanguageTable does not know fall back to the menu language.
  * getDiscId reads four bytes from a file under the virtual file system root and returns them as
  * hex.
  */
@@ -20,6 +21,7 @@
     /**
      * Returns menu language of the player.
      * Register: 1101
+     * This is also the fallback used by getAudioLanguage and getSubtitleLanguage.
      * @return menu language code, for example "eng"
      */
 	public static String getMenuLanguage(){
@@ -41,19 +43,40 @@
 	}
 	
 	/**
-	 * GPR 1102 contains player setting primary audio stream
+	 * GPR 1102 contains player setting primary audio stream.
+	 * A code that LanguageTable does not know is replaced by the menu language.
+	 * @return audio language code, for example "eng"
 	 */
 	public static String getAudioLanguage(){
 	    int gprValue = RegisterAccess.getInstance().getGPR(1102);
-	    return decodeLanguage(gprValue);
+	    return resolveLanguage("getAudioLanguage()", decodeLanguage(gprValue));
 	}
 	
 	/**
      * Returns the language code decoded from GPR 1103.
+     * A code that LanguageTable does not know is replaced by the menu language.
+     * @return subtitle language code, for example "eng"
      */
     public static String getSubtitleLanguage(){
         int gprValue = RegisterAccess.getInstance().getGPR(1103);
-        return decodeLanguage(gprValue);
+        return resolveLanguage("getSubtitleLanguage()", decodeLanguage(gprValue));
+    }
+    
+    /**
+     * Returns languageCode if LanguageTable knows it, otherwise the menu language,
+     * which getMenuLanguage already guarantees to be a known code.
+     * @param caller name printed in the log messages
+     * @param languageCode decoded language code to check
+     */
+    private static String resolveLanguage(String caller, String languageCode){
+        System.out.println(caller + " found language code: " + languageCode);
+        if (LanguageTable.find(languageCode) != null)
+        {
+            return languageCode;
+        }
+        String menuLanguage = getMenuLanguage();
+        System.out.println("couldn't find code. falling back to menu language: " + menuLanguage);
+        return menuLanguage;
     }
     
     public static String decodeLanguage(int languageInt){
